The bank model can only find a bank by its code. Anywhere the user or an imported record supplies a clearing number instead, there is no way to get the matching bank entry from the model, so the caller has to scan the items itself.

Add a lookup by clearing number that returns the whole bank entry. Clearing numbers turn up both with and without leading zeros, and sometimes with stray blanks. Those spellings should find the same bank. A missing or blank clearing number finds nothing. The existing code-based lookups must keep behaving exactly as they do now.

The model offers four lookups. All of them walk `getItemEnumeration()` from the start and stop at the first match. `lookupBanquesItem` compares the code's text with a string key and returns the whole `BanquesItem`. The three long-based methods, `lookupItemNoClearing`, `lookupItemSituation` and `lookupItemSuccursaleId`, compare `getCode().longValue()` and hand back one string field of the matching item. Every path starts from the code. Nothing goes the other way, from a clearing number to the bank, although `getNoClearing()` is already available on each item.

The table model in the program reads the clearing number and the situation off a bank it already knows by code. A screen or import that only has a clearing number in hand has no counterpart to that. It would have to duplicate the enumeration loop and cast each element to `BanquesItem`, which is exactly the work this class exists to hide. The missing piece belongs here, next to the other lookups.

Returning the whole item is the right shape. That is what `lookupBanquesItem` does, and it lets a caller read the code, situation and succursale id from one result. Adding three or four parallel "by clearing" string lookups would only multiply the null ambiguity already documented on `lookupItemSituation`. With a single item-returning method, a null result means only one thing: no bank has that clearing number.

The matching rule needs care. `lookupBanquesItem` uses raw `equals` with no trimming, and I do not want that rule here. Clearing numbers are commonly written padded with leading zeros to a fixed width, for example when taken out of a longer account number. They are just as commonly written without the zeros. User-entered values also pick up blanks. So I compare a normalised form on both sides: trimmed, with leading zeros dropped, and a single "0" kept when the value is all zeros. I do not parse the value as a number. A stored value with letters or internal spaces would then throw or be coerced. String stripping is total and keeps odd values comparable as they are.

A private static `normalizeNoClearing` helper does this. It returns null for null input and for input that is empty after trimming. The lookup normalises the key once, before the loop. If the key normalises to null, the lookup returns null straight away, so a blank key never matches an item whose clearing number is also blank or missing. Inside the loop I call `wanted.equals(normalizeNoClearing(item.getNoClearing()))` with `wanted` on the left. An item whose clearing number is null or blank therefore just fails the comparison instead of throwing. The behaviour for duplicates matches the rest of the class: the first item in enumeration order wins.

Take an item whose stored clearing number is "230". Today a caller holding "00230" has no lookup at all and must scan by hand. With the new method, "00230", " 230 " and "230" all normalise to "230" and return that item. A key of "000" normalises to "0" and would match a stored "0" or "00", but not "230". A key of "   " normalises to null and returns null without walking the items.

The value returned by `lookupItemNoClearing` stays exactly as stored. I am not normalising the stored data or changing any existing return value. The table model's calls to `lookupItemNoClearing` and `lookupItemSituation` keep getting what they get today. I add a short javadoc to `lookupItemNoClearing` saying it returns the stored form without the matching normalisation. A round trip through both methods still works, because the stored value and the key go through the same normalisation. I also add a pointer from the `lookupBanquesItem` javadoc to the new method, so someone reading the code-text lookup knows the clearing-based one exists and uses different matching.

The class header describes the set of lookups and how they match. It names `lookupBanquesItem` and "the three long-based lookups". It would be incomplete without the new method, so it gains a sentence on the clearing lookup and its lenient matching. The statements already there stay true. The new method also walks the enumeration from the start and returns on the first match, apart from the early return for a blank key. It keeps no index either.

Nothing else in the file needs to change. No new imports are needed, because the helper uses only `String` methods. The unused static `current` field stays where it is. The helper goes just above it, so the public lookups remain grouped together.

A test should pin down the following. A padded key, an unpadded key and a key with surrounding blanks all return the same item. Null and blank keys return null. An item with a null clearing number does not throw and is skipped. When two items normalise to the same clearing number, the first in enumeration order is returned. A value of all zeros matches another all-zero spelling. The existing code-based lookups return the same results as before.

@@ -3,7 +3,9 @@
  * obtains its items through createItem, which wraps a data row in a BanquesItem. Each lookup walks
  * getItemEnumeration from the start and returns from the first match. lookupBanquesItem matches
  * the code's text and returns the whole item, while the three long-based lookups return one string
- * of the matching item; no index is kept, so every call scans the items.
+ * of the matching item; no index is kept, so every call scans the items. lookupBanquesItemByNoClearing
+ * also returns the whole item, matching the clearing number with surrounding blanks and leading
+ * zeros ignored on both sides.
  */
 package ch.fendenix.stvge.taxmeev.ev.gui.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * Exact string equality with the code's text, with no trimming or case folding; a null key
-     * never matches, so the result is null.
+     * never matches, so the result is null. To find an item by its clearing number instead, use
+     * lookupBanquesItemByNoClearing.
      */
     public BanquesItem lookupBanquesItem(String key)
     {
@@ -48,6 +51,34 @@
         return null;
     }
 
+    /**
+     * Finds the item whose clearing number equals the given one. Both sides are compared after
+     * surrounding blanks and leading zeros are dropped, so "00230", " 230" and "230" all find the
+     * same bank. A null or blank key never matches, and items without a clearing number are
+     * skipped; the first matching item wins.
+     */
+    public BanquesItem lookupBanquesItemByNoClearing(String noClearing)
+    {
+        String wanted = normalizeNoClearing(noClearing);
+        if (wanted == null)
+        {
+            return null;
+        }
+        for (Enumeration enumeration = getItemEnumeration(); enumeration.hasMoreElements(); )
+        {
+            BanquesItem item = (BanquesItem) enumeration.nextElement();
+            if (wanted.equals(normalizeNoClearing(item.getNoClearing())))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Returns the clearing number exactly as the item holds it, without the normalisation that
+	 * lookupBanquesItemByNoClearing applies when matching.
+	 */
 	public String lookupItemNoClearing(long code) {
 		for (Enumeration e = getItemEnumeration(); e.hasMoreElements();) {
 			BanquesItem item = (BanquesItem)e.nextElement();
@@ -89,6 +120,30 @@
     }
 
 
+    /**
+     * Reduces a clearing number to the form used for comparison: surrounding blanks removed and
+     * leading zeros dropped, keeping a single "0" for an all-zero value. Returns null for null or
+     * blank input.
+     */
+    private static String normalizeNoClearing(String noClearing)
+    {
+        if (noClearing == null)
+        {
+            return null;
+        }
+        String result = noClearing.trim();
+        if (result.length() == 0)
+        {
+            return null;
+        }
+        int start = 0;
+        while (start < result.length() - 1 && result.charAt(start) == '0')
+        {
+            start++;
+        }
+        return result.substring(start);
+    }
+
     private static BanquesModel current = null;
 
 
